The pull-to-refresh header jumps when more than one finger is on the screen. During a pull, if the finger that started it lifts while another finger stays down, the header suddenly moves by half the distance between the two fingers. When the remaining finger is lower, one small movement can push the header past the release point and start a refresh nobody meant to trigger. The pull should keep following the finger it was following. When that finger lifts, it should carry on smoothly from whichever finger is still down.

Today both touch handlers read the finger position with `ev.getY()` and compare it against `lastY`. `onInterceptTouchEvent` stores `lastY` on `ACTION_DOWN`. Each `ACTION_MOVE` in `onTouchEvent` then adds half of `ev.getY() - lastY` to the header's top margin and writes `ev.getY()` back into `lastY`. `ev.getY()` without an index always means pointer index 0, not a particular finger. Pointer indexes are reassigned whenever a finger goes down or up. So the value being tracked can change from one finger to another in the middle of a gesture.

With two fingers down, the first finger keeps index 0, so a second finger landing causes no harm. The problem is the other order. If the first finger lifts, the remaining finger becomes index 0. The next move then measures its delta from a `lastY` that belongs to the finger that just left. The handlers also switch on `ev.getAction()`, which keeps the pointer index in its high bits. An `ACTION_POINTER_UP` for anything but index 0 would never match a case label even if there were one. Nothing in the class notices the change of finger, so nothing resets `lastY`.

Here is a concrete case, with a header of 120 px sitting at margin -120. Finger A goes down at y 100 and drags to 300, which brings the margin to -20. Finger B touches at y 500, and then A lifts. B moves by two pixels to 502. Today the delta is 502 - 300 = 202, halved to 101, so the margin becomes 81. That is above 0, so the release text shows, and lifting B starts a refresh. With the change, lifting A makes B the tracked finger and sets `lastY` to 500. B's move gives a delta of 2, halved to 1, and the margin goes to -19, exactly where the gesture was.

The fix follows the usual Android approach of tracking one pointer id. A new `activePointerId` field is set from `ev.getPointerId(0)` on `ACTION_DOWN` in `onInterceptTouchEvent`. A small `pointerY` helper reads the Y of that pointer through `findPointerIndex`. If the id is no longer in the event, the helper falls back to index 0 and adopts that pointer, so a lost id cannot throw. An `onPointerUp` helper handles `ACTION_POINTER_UP`. If the finger that lifted is the tracked one, it moves tracking to the other index and sets `lastY` to that finger's current Y. That reset is what removes the jump. Both handlers switch to `getActionMasked()`, so pointer events are recognised whatever their index. `ACTION_MOVE`, `ACTION_UP` and `ACTION_CANCEL` carry no index bits, so they behave exactly as before.

I considered simply ignoring every gesture that ever has a second finger. That would make a pull abort for no visible reason, and it would still leave `lastY` stale. Carrying the pull over to the remaining finger matches what users expect from scrolling content. An `ACTION_POINTER_DOWN` needs no handling: the new finger is not tracked, and the pull keeps following the original one.

The intercept path also needs the pointer awareness, not only `onTouchEvent`. Before interception, `lastY` is still the down position. If the first finger lifts before any downward move, the check `pointerY(ev) > lastY` would compare a different finger's Y against the old down position and could claim the gesture wrongly. So `onInterceptTouchEvent` also handles `ACTION_POINTER_UP` through the same helper. The move check reads the tracked pointer. It still sits after the `ACTION_MOVE` test, so it is only evaluated for moves.

Several things stay as they are. While `refreshing` is set, `onTouchEvent` still returns early. The release threshold `lp.topMargin > 0`, the half-speed follow, the clamp at `-headerHeight` and the texts shown are unchanged. The public setters, `finishRefresh` and the listener interface keep their signatures. The chat screen sets the down and refreshing texts and the listener and later calls `finishRefresh`, so it needs no change. The comment on `lastY` and the one in the move case now speak of the tracked finger, and I update them to match.

A test should feed synthetic events through both handlers: a down for pointer 0, a move that takes the margin close to 0, a pointer down for pointer 1 much lower, a pointer up for pointer 0, and a small move of pointer 1. The margin should change by half of that small move only, and a following up should not call `onRefresh`. A single-finger drag should give the same margins as today.

@@ -39,10 +39,15 @@
 	 */
 	private int headerHeight;
 	/**
-	 * Y of the previous down or move event. Each move applies only the change since then, so the
-	 * header follows step by step.
+	 * Y of the tracked finger at the previous down or move event. Each move applies only the
+	 * change since then, so the header follows step by step.
 	 */
 	private float lastY;
+	/**
+	 * Id of the finger whose Y feeds lastY. Other fingers are ignored; when this one lifts, the
+	 * pull carries on with a finger that is still down.
+	 */
+	private int activePointerId = -1;
 	/**
 	 * Set on a qualifying release and cleared only by finishRefresh. While true, every touch is
 	 * swallowed.
@@ -116,13 +121,38 @@
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
-		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+		int action = ev.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			activePointerId = ev.getPointerId(0);
 			lastY = ev.getY();
+		} else if (action == MotionEvent.ACTION_POINTER_UP) {
+			onPointerUp(ev);
 		}
 		// Only a move below the previous down position is intercepted; from then on the gesture
 		// goes to onTouchEvent. Taps and upward scrolls still reach the content.
-		return !refreshing && ev.getAction() == MotionEvent.ACTION_MOVE && ev.getY() > lastY
+		return !refreshing && action == MotionEvent.ACTION_MOVE && pointerY(ev) > lastY
 				&& contentAtTop();
+	}
+
+	private float pointerY(MotionEvent ev) {
+		int index = ev.findPointerIndex(activePointerId);
+		if (index < 0) {
+			// The tracked finger is not in this event; follow the first one instead.
+			activePointerId = ev.getPointerId(0);
+			index = 0;
+		}
+		return ev.getY(index);
+	}
+
+	private void onPointerUp(MotionEvent ev) {
+		int index = ev.getActionIndex();
+		if (ev.getPointerId(index) == activePointerId) {
+			// A pointer-up always leaves another finger down. Restart lastY from it so the
+			// header does not jump by the distance between the two fingers.
+			int other = index == 0 ? 1 : 0;
+			activePointerId = ev.getPointerId(other);
+			lastY = ev.getY(other);
+		}
 	}
 
 	@Override
@@ -131,17 +161,22 @@
 			return true;
 		}
 		LayoutParams lp = (LayoutParams) header.getLayoutParams();
-		switch (ev.getAction()) {
+		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_MOVE:
-			// The header follows half of the finger's movement.
-			int top = Math.max(-headerHeight, lp.topMargin + (int) ((ev.getY() - lastY) / 2));
+			// The header follows half of the tracked finger's movement.
+			float y = pointerY(ev);
+			int top = Math.max(-headerHeight, lp.topMargin + (int) ((y - lastY) / 2));
 			// Updated after each move so the next move adds only its own delta.
-			lastY = ev.getY();
+			lastY = y;
 			setHeaderTop(top);
 			// Example: header 120 px, margin -120; a 300 px drag moves it by 150 to 30. That is
 			// above 0, so the release text shows and letting go will refresh.
 			hint.setText(top > 0 ? releaseText : downText);
 			indicator.setVisibility(View.VISIBLE);
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			// Another finger is still down; carry the pull over to it without a jump.
+			onPointerUp(ev);
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
